Forwarding D-pad keys to the page script only works on SDK 17 and lower, because only there is the native key flag read. Pages on newer devices that rely on their own key handlers never receive those keys. Callers need a way to turn this forwarding on for any dialog.

Today `webkeyFlag` is assigned only in the constructor, and only when `TvBaseHelper.getSdkVersion() <= 17`, from `AndroidNDKSyncHelper.getWebkeyFlag()`. On every newer SDK it stays 0. `dispatchKeyEvent` then skips the whole translation block, so a page that handles `tvOnKeyDown`/`tvOnKeyUp` itself never gets D-pad input on those devices. The forwarding logic is complete. What is missing is any way for a caller to enable it.

I will add a public `setWebKeyFlag(int)` on the dialog, next to `setKeyListener` and `setPageListener`. Callers already set up a dialog after `build()` with setters like these, so this fits the existing pattern. A Builder option would also work. However, it needs a new field in the Builder plus a setter there, and a branch in the constructor. A plain setter that overrides the value read at build time is smaller, and the constructor's SDK check can stay as it is. The setter does not need to touch the handler or the WebView, because `dispatchKeyEvent` reads the field on every event.

The meaning of each value comes straight from `dispatchKeyEvent`:
- 0 means no forwarding.
- 1 forwards the four directions and consumes them.
- 2 also maps the center key to 0x0D and consumes.
- Any other nonzero value, including negative ones, forwards without consuming.

I will document that on the setter. Two comments become false: the field comment ("Stays 0 unless read on SDK 17 or lower") and the constructor comment saying `webkeyFlag` stays 0 on newer SDKs. Both need to mention the setter. Nothing else changes, and callers that never call the setter behave as today.

Example on SDK 28 with a DPAD_UP key-down:
- Today the flag is 0, nothing is sent to the page, and the event goes to `onKeyDown` and the default dispatch.
- After `setWebKeyFlag(1)`, the WebView loads "javascript:tvOnKeyDown(38)" and the event is consumed.
- With `setWebKeyFlag(1)`, DPAD_CENTER still gives -1 and is not forwarded.
- With `setWebKeyFlag(2)`, DPAD_CENTER sends 13 instead.

A test should pin these mappings and show that `setWebKeyFlag(0)` switches forwarding off again on an old-SDK device.

@@ -80,8 +80,8 @@
     public String url;
     private ProgressBar progressBar;
     /**
-     * Stays 0 unless read on SDK 17 or lower; a nonzero value makes dispatchKeyEvent forward D-pad
-     * keys to the page.
+     * Stays 0 unless read on SDK 17 or lower or set through setWebKeyFlag; a nonzero value makes
+     * dispatchKeyEvent forward D-pad keys to the page.
      */
     private int webkeyFlag = 0;
     public H5RecommendJSInterface jsInterface;
@@ -248,7 +248,8 @@
         // May be null if the layout has no such view; showProgress and hideProgress check for
         // null.
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
-        // On newer SDKs webkeyFlag stays 0, so dispatchKeyEvent skips key forwarding entirely.
+        // On newer SDKs webkeyFlag stays 0 unless setWebKeyFlag is called, so dispatchKeyEvent
+        // skips key forwarding entirely.
         if (TvBaseHelper.getSdkVersion() <= 17) {
             webkeyFlag = AndroidNDKSyncHelper.getWebkeyFlag();
         }
@@ -786,6 +787,15 @@
     }
 
     /**
+     * Overrides the key forwarding mode read at build time: 0 turns forwarding off, 1 forwards the
+     * D-pad directions and consumes them, 2 also forwards the center key as Enter, and any other
+     * nonzero value forwards the keys without consuming them.
+     */
+    public void setWebKeyFlag(int flag) {
+        this.webkeyFlag = flag;
+    }
+
+    /**
      * Query parameters ("&k=v...") added to the page url when it is next loaded.
      */
     public void appendUrlParams(String params) {
